The app download flow can hand a broken or unwanted package to the installer, and it misreports cancellations. If the connection drops partway through, the read loop simply ends and the truncated file is opened for installation as if it were complete. A cancel that arrives after the last read still launches the installer. A cancel that interrupts a read can show the "无法下载应用" network-error toast even though the user chose to stop.

Only a complete, uncancelled download should reach the installer. Real failures should still show the error toast, and a user's cancel should end quietly. The dialog should be closed from the UI thread on every path.

The `DownloadTask` inside the activity reads the package in 1024-byte chunks until `is.read(buffer)` returns -1. After each read that returns data it checks `isCancelled()`. Once the loop ends it closes both streams, builds an `ACTION_VIEW` intent for the saved file and calls `startActivity` from `doInBackground`. Any exception drops into a catch block. That block closes the streams, deletes the partial file, disconnects, posts the "无法下载应用，请检查网络连接" toast through `runOnUiThread` and calls `mpDialog.cancel()`.

The first weakness is that -1 from `read` does not mean success. A server that closes the connection early produces the same end-of-stream signal as one that finishes. The code already fetches `fileLength` from `getContentLength()`, but it only uses that value to size the progress bar. It never compares it with `progress`. Take a package announced at 2,000,000 bytes whose connection ends after 1,500,000. Today the loop exits normally with `progress` at 1,500,000, the file on external storage is truncated, and the package installer is pointed at it. The user sees a parse error from the installer rather than the app's own network message.

The second weakness is cancellation timing. The cancel check sits at the top of the loop body, after a read has returned data. If the user cancels while the final read is returning -1, or between the last chunk and the end of the loop, nothing checks again. The code goes straight on to `startActivity`, so the installer opens for a download the user abandoned.

The third weakness is that cancelling calls `cancel(true)`, which interrupts the background thread. If that interrupt surfaces from the blocked `read` as an exception, control reaches the catch block rather than the `isCancelled()` branch. The catch block treats every exception as a failure and shows the network-error toast. So a deliberate cancel can be reported as a connectivity problem.

Several smaller points belong to the same picture. Both the cancel branch and the catch block call `mpDialog.cancel()` from the worker thread. `urlConnection.disconnect()` runs only on the error path, never after a success or a cancel. The installer is started from the background thread too. None of these is a separate feature. They are all parts of deciding, on the UI thread, what the outcome of the download was.

My plan is to let `doInBackground` only produce a result and leave every user-visible consequence to the UI-thread callbacks. The task records the finished file in a new field, `downloadedFile`, which is set only after the whole body has been written and verified. `onPostExecute` then opens the installer when that field is set and shows the toast when it is not. AsyncTask does not call `onPostExecute` for a cancelled task, so cancellation produces neither the installer nor the toast. For the dialog I add an `onCancelled()` override that dismisses it. Overriding the no-argument form works on every API level, because the newer `onCancelled(Result)` delegates to it.

I considered changing the generic result type from `Void` to `File` and returning the file directly. That would be slightly tidier. But the class is package-visible and declared as `AsyncTask<String, Integer, Void>`, and something in the same package, such as a test, may refer to it that way. A field keeps the signature intact. I also considered showing the toast from the catch block only when `!isCancelled()`. That leaves a race, since a cancel can land just after the check, and it keeps the `runOnUiThread` detour. Moving the decision into `onPostExecute` removes both problems.

For truncation, after the loop I close the streams and check `isCancelled()` once more, deleting the file and returning if it is set. I then compare the count with the announced length. If `fileLength >= 0 && progress != fileLength`, I throw an `IOException` carrying both numbers. Throwing sends the case through the existing catch block, which already closes the streams and deletes `outputFile`, so a short download gets exactly the cleanup of a failed one. That needs a `java.io.IOException` import. When the server sends no length, `fileLength` is -1. There is then nothing to compare, and the download is accepted as before, which matches how `onProgressUpdate` already treats that case as indeterminate.

The `disconnect()` call moves into a `finally` block, so it runs after success, after either cancel return and after a failure. The early `return null` statements inside the `try` still pass through `finally`. In the catch block the streams may already have been closed just before the exception was thrown. Closing a `FileOutputStream` twice is a no-op, and the close calls are wrapped in their own try anyway.

In `onPostExecute` I switch from `mpDialog.cancel()` to `dismiss()`. `cancel()` fires the `OnCancelListener` installed in `onPreExecute`, which calls `cancel(true)` on the task. On a finished task that returns false and does no harm, but it is the wrong signal at the moment the installer is about to open. `dismiss()` simply closes the dialog. In `onCancelled()`, the dialog has usually been closed already by the button or the back key that caused the cancel. `dismiss()` on a closed dialog is harmless. If the download failed before the first progress update, the dialog was never shown, and dismissing it is equally harmless. The intent is built from `Uri.fromFile(downloadedFile)`. That file is `new File(new File(PATH), appName)`, the same path the old code rebuilt from `Environment.getExternalStorageDirectory() + "/download/" + appName`, so the URI the installer receives stays the same.

Here are the two example inputs again. With a 2,000,000-byte announcement and 1,500,000 bytes received, the new code throws, deletes the file, leaves `downloadedFile` null, and `onPostExecute` shows the toast. No installer appears. With a normal complete download of 2,000,000 of 2,000,000 bytes, the checks pass, `downloadedFile` is set, the dialog is dismissed and the installer opens exactly as today. A cancel at, say, 3072 bytes, whether it is seen by the loop's check or surfaces as an exception from `read`, deletes the partial file. It then ends in `onCancelled()`, with no toast and no installer.

The comments need to match. The file header should say that a short download is discarded like a failed one and that only the post-execute step opens the installer. The cancel-branch comment should say that `onCancelled` closes the dialog. The comment above `onPostExecute` should say that it both closes the dialog and either installs or reports the error.

A test should pin down three outcomes. A served body shorter than its Content-Length should leave no file in the download folder and start no `ACTION_VIEW` activity. A complete body should start exactly one `ACTION_VIEW` activity with type `application/vnd.android.package-archive` for the saved file. Cancelling the task mid-download should start no activity and show no toast. Robolectric's shadow application probably lets the test inspect the next started activity and the latest toast, but that still has to be checked against the version the project uses.

@@ -4,6 +4,8 @@
  * then opens it with the package installer. The task's progress dialog is built in onPreExecute
  * but only shown by the first progress update, because that is when the content length is known.
  * Cancelling the dialog cancels the task, and the download loop checks for this after every read.
+ * A download that ends before the announced content length is discarded like a failed one, and
+ * only onPostExecute, on the UI thread, opens the installer or reports the error.
  */
 package com.melrerio.reader.ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +96,8 @@
 		ProgressDialog mpDialog;
 		String appName;
 		String website;
+		// Set only once the whole package has been written; onPostExecute installs it.
+		File downloadedFile;
 
 		@Override
 		public void onPreExecute() {
@@ -153,12 +158,11 @@
 				// full reads give 3072.
 				while ((length = is.read(buffer)) != -1) {
 					// On cancellation the streams are closed and the partial file is deleted
-					// before returning.
+					// before returning; onCancelled closes the dialog on the UI thread.
 					if (isCancelled()) {
 						fos.close();
 						is.close();
 						outputFile.delete();
-						mpDialog.cancel();
 						return null;
 					}
 					fos.write(buffer, 0, length);
@@ -169,16 +173,23 @@
 				}
 				fos.close();
 				is.close();
-				// Points the installer at the same path the file was just written to.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory()
-								+ "/download/" + appName)),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
+				// A cancel that arrives after the last read must not install the package either.
+				if (isCancelled()) {
+					outputFile.delete();
+					return null;
+				}
+				// A connection that ends early also makes read return -1, so a known length
+				// must match the byte count before the package counts as complete.
+				if (fileLength >= 0 && progress != fileLength) {
+					throw new IOException("Incomplete download: " + progress + " of "
+							+ fileLength + " bytes");
+				}
+				// onPostExecute points the installer at the file that was just written.
+				downloadedFile = outputFile;
 			} catch (Exception e) {
-				// A failed download leaves nothing open and no partial file.
+				// A failed download leaves nothing open and no partial file. The error is
+				// reported by onPostExecute; a cancel that interrupts the read ends up here
+				// too, but then onCancelled runs instead and nothing is reported.
 				try {
 					if (fos != null)
 						fos.close();
@@ -188,18 +199,9 @@
 				}
 				if (outputFile != null)
 					outputFile.delete();
+			} finally {
 				if (urlConnection != null)
 					urlConnection.disconnect();
-				// The toast is posted to the UI thread because this catch block runs on the
-				// background thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "无法下载应用，请检查网络连接",
-								2000).show();
-					}
-				});
-				mpDialog.cancel();
 			}
 			return null;
 		}
@@ -225,9 +227,24 @@
 
 		@Override
 		public void onPostExecute(Void unused) {
-			// Runs only when the task finished without being cancelled; the cancel paths close the
-			// dialog themselves.
-			mpDialog.cancel();
+			// Runs only when the task finished without being cancelled. dismiss is used rather
+			// than cancel so that the dialog's cancel listener does not fire here.
+			mpDialog.dismiss();
+			if (downloadedFile == null) {
+				Toast.makeText(getApplicationContext(), "无法下载应用，请检查网络连接",
+						2000).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(downloadedFile),
+					"application/vnd.android.package-archive");
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Every cancel path ends here on the UI thread, with no installer and no toast.
+			mpDialog.dismiss();
 		}
 	}
 }
